The beyond-bounds search in ViewHierarchyUtils grows the laid-out interval by exactly one item between visitor calls, and forces a full remeasure each time. With 20 visible items in a long list, a fruitless search can force 40 remeasures in a row. A caller who expects its target to be far away cannot avoid that. Let callers choose how many items are added before each remeasure and visitor call. The overall limit on items searched must stay as it is, a step size below one should be rejected, and existing callers must see the same behaviour as today.

The search loop in visitBeyondBoundsCandidate does a fixed amount of work per turn. It takes the current interval, moves one end by a single item, swaps the new interval into state.spans, calls forceRemeasure on the layout node and then invokes the visitor with an ItemProbe. The loop goes on while the result is null, canExtend allows it and searchCount is below maxSearchBounds. So every item that is examined costs one forced remeasure, and the caller has no say in that.

The cap shows how far this can go. maxSearchBounds is twice visibleCount, lowered to the item count when that is smaller. With 20 visible items out of 200 the cap is 40, so a visitor that never finds anything leads to as many as 41 forced remeasures inside one call, 40 in the loop and one after it. With 5 visible out of 8 the cap is 8. The cost is modest for short lists and grows with the number of items on screen.

Going one item at a time is a sensible default, because the visitor gets its chance as soon as the nearest new item is laid out and nothing further is composed than needed. It is a poor fit when the caller already expects several misses, for instance when many neighbouring items hold nothing of interest. What is missing is a way to say how much to add before looking again.

I want that to be a parameter on the search itself. The existing three-argument method keeps its signature and forwards to a new variant that takes itemsPerStep, passing DEFAULT_ITEMS_PER_STEP, which is 1. Anyone calling the short form therefore runs through the same loop with the same step as now. The one caller I know of, in StatefulCollector, uses only findOrAddChildOfType, which this work does not concern.

I considered raising the step automatically, say doubling it after every miss. That would cut the remeasures for everybody, but it would also change which items are laid out when the visitor runs, and a visitor that relies on seeing the nearest item first could pick a different one. Changing that silently is not acceptable, so the choice belongs to the caller.

Letting the caller set the cap would not solve the problem either. A visitor can already end the search early by returning something non-null, so a lower cap adds little, and a higher one only allows more remeasures. The cost comes from the ratio of remeasures to items, and the step size is what controls that ratio.

The cap has to keep its meaning, and this is where a careless version would go wrong. Today searchCount goes up by one per turn, and since a turn is one item, steps and items are the same number. Once a step can hold several items they differ. If I kept counting steps, a step size of 10 with a cap of 40 would permit 400 items. So searchCount has to count items, and I derive the increase from how much wider the new interval is than the previous one. For a step of one that difference is always 1, as now.

The last step must also not run past the cap. I limit each step to the smaller of itemsPerStep and maxSearchBounds minus searchCount. The loop condition guarantees that at least one item is left at that point, so the step limit is never zero. Using the remaining room, rather than adding itemsPerStep to the count and comparing, also means that a huge step size such as Integer.MAX_VALUE cannot overflow.

The layout can run out of items in the middle of a step as well. The widening goes into a small private helper, widenInterval, which adds the first item without asking, because the loop condition has just called canExtend for it, and asks canExtend again before each further item. With a step of one the helper never asks, so the short form makes the same canExtend calls as before. With larger steps canExtend is asked about an interval that is not yet in the spans. I expect it to judge only the interval and direction it is handed, but that should be confirmed in LazyMeasureState.

Take an interval of [7,7], a forward direction, a cap of 8 and plenty of items beyond. The present loop goes to [7,8], [7,9] and so on up to [7,15], with eight remeasures and eight visitor calls if nothing is found. The new loop with a step of 1 does exactly the same. With a step of 3 it goes to [7,10], [7,13] and [7,15]: three remeasures, three visitor calls, the same final interval. The last step adds only two items because six of the eight are used up.

Now take a backward direction from [2,2] with the same cap and a step of 5, in a layout whose first item is 0. The helper lowers from to 1, asks whether it can go on, lowers it to 0, and stops there if canExtend refuses. The visitor sees [0,2] after one remeasure, where a step of 1 would visit [1,2] and then [0,2]. The next loop check then ends the search, as it does today at the edge.

The order of the swap matters and stays: the wider interval goes into state.spans before the previous one is taken out, so the spans hold an interval for this search at every moment. Only one interval per step enters the spans, and the intermediate ones inside the helper never do. The ItemProbe still receives intervalHint, whose element is the new interval by the time the visitor runs.

A step size below one has no useful meaning. Because the helper always adds its first item, zero would quietly act like one, and a negative value would do the same, which hides a mistake in the caller. I throw an IllegalArgumentException with the offending value in the message, before the attachment check, so it fails the same way whatever state the node is in. The documentation should also tell callers that several new items can appear between two visitor calls, so the visitor has to consider all of them and may find a further one first. The fallback that invokes the visitor with LazyMeasureState.EMPTY takes no steps, so the option has no effect there.

Tests should pin the sequence of intervals the visitor sees for steps of 1 and 3, in both directions, and count the forced remeasures. They should cover a cap that is not a multiple of the step, a layout edge reached in the middle of a step, a step larger than the cap, and a visitor that succeeds on the first call. One more should check that 0 and -1 are rejected, and another that the short form gives the same intervals as an explicit step of 1.

@@ -3,7 +3,8 @@
  * ChildContainerView child, created if absent, and the nearest ViewGroup at or above a view. The
  * third searches ancestor node chains for an enclosing BeyondBoundsNode. When that ancestor
  * provides a different state, it widens an item interval on the node's LazyMeasureState one step
- * at a time. After each step it forces a remeasure and calls the visitor, until the visitor
+ * at a time. A step is one item unless the caller asks for more. After each step it forces a
+ * single remeasure and calls the visitor, until the visitor
  * returns non-null or a limit is hit. On that path the interval is then removed and the layout
  * remeasured before returning.
  */
@@ -21,6 +22,11 @@
  * Utility functions for walking and manipulating the view hierarchy.
  */
 public abstract class ViewHierarchyUtils {
+    /**
+     * Number of items a beyond-bounds search adds before each remeasure when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_STEP = 1;
+
     /**
      * Finds a direct [ChildContainerView] child of the [ViewGroup], or creates and adds one if there is no matching
      * child.
@@ -66,9 +72,33 @@
     /**
      * Looks for a [BeyondBoundsNode] among the ancestors. Unless that ancestor shares the same state, extends the
      * layout in the given direction and calls the visitor until it returns a non-null result.
+     *
+     * The layout grows by [DEFAULT_ITEMS_PER_STEP] items before each visitor call.
      */
     public static final Object visitBeyondBoundsCandidate(BeyondBoundsNode beyondBoundsNode, int direction,
                                                           Function1 visitor) {
+        return visitBeyondBoundsCandidate(beyondBoundsNode, direction, DEFAULT_ITEMS_PER_STEP, visitor);
+    }
+
+    /**
+     * Runs the same search, but grows the layout by up to [itemsPerStep] items before each visitor call.
+     *
+     * Every step forces one remeasure, however many items it adds, so a larger step makes a long search cheaper.
+     * In return, several new items can appear between two visitor calls, and the visitor has to consider all of
+     * them. The limit on the total number of items searched does not depend on the step size.
+     *
+     * @param beyondBoundsNode the node whose layout is extended
+     * @param direction the direction to search in
+     * @param itemsPerStep the number of items to add per step, at least 1; a step is shorter when the search
+     * limit or the end of the layout comes first
+     * @param visitor called after each step; a non-null result ends the search
+     */
+    public static final Object visitBeyondBoundsCandidate(BeyondBoundsNode beyondBoundsNode, int direction,
+                                                          int itemsPerStep, Function1 visitor) {
+        // Every step adds at least one item, so a smaller value can only be a caller's mistake.
+        if (itemsPerStep < 1) {
+            throw new IllegalArgumentException("itemsPerStep must be at least 1, was " + itemsPerStep);
+        }
         // The ancestor walk requires the node to be attached.
         if (!beyondBoundsNode.node.isAttached) {
             StateChecks.illegalState("visitAncestors called on an unattached node");
@@ -207,8 +237,9 @@
             ((GrowableArray) spans.items).add(element);
             intervalHint.element = element;
 
-            // Caps the steps at twice the visible count, never more than the item count: 5 visible
-            // of 8 items gives min(10, 8) = 8.
+            // Caps the added items at twice the visible count, never more than the item count: 5
+            // visible of 8 items gives min(10, 8) = 8. The cap counts items and not steps, so it
+            // is the same for every itemsPerStep.
             int maxSearchBounds = state.range.visibleCount() * 2;
             int itemCount = state.range.count();
             if (maxSearchBounds > itemCount) {
@@ -217,35 +248,31 @@
 
             Object result = null;
             int searchCount = 0;
-            // Each step widens the interval by one item, remeasures, and asks the visitor again
+            // Each step widens the interval by up to itemsPerStep items, remeasures once, and asks
+            // the visitor again
             for (; result == null
                     && state.canExtend((Interval) intervalHint.element, beyondBoundsDirection)
                     && searchCount < maxSearchBounds;
                  result = visitor.invoke(new ItemProbe(state, intervalHint, beyondBoundsDirection))) {
-                // Since result starts null, the visitor first runs after the first widening.
-                // Forward widening raises to and backward lowers from; for example [7,7] forward
-                // becomes [7,8].
+                // Since result starts null, the visitor first runs after the first widening. The
+                // loop condition leaves room for at least one more item, and the last step is
+                // shortened so that it does not pass the cap.
                 Interval previous = (Interval) intervalHint.element;
-                int from = previous.from;
-                int to = previous.to;
-                if (state.isForward(beyondBoundsDirection)) {
-                    to++;
-                } else {
-                    from--;
-                }
-
-                SpanList addSpans = state.spans;
+                int stepLimit = Math.min(itemsPerStep, maxSearchBounds - searchCount);
+                Interval next = widenInterval(state, previous, beyondBoundsDirection, stepLimit);
+
                 // The widened interval is added before the old one is removed, so the spans always
                 // hold an interval for this search.
-                Interval next = new Interval(from, to);
+                SpanList addSpans = state.spans;
                 ((GrowableArray) addSpans.items).add(next);
                 SpanList removeSpans = state.spans;
-                Interval old = (Interval) intervalHint.element;
-                ((GrowableArray) removeSpans.items).remove(old);
+                ((GrowableArray) removeSpans.items).remove(previous);
                 intervalHint.element = next;
-                searchCount++;
-                // Remeasuring after each step lets the newly included item be laid out before the
-                // visitor runs.
+                // A step can stop early at the end of the layout, so the items really added are
+                // counted, not the ones asked for.
+                searchCount += (next.to - next.from) - (previous.to - previous.from);
+                // Remeasuring once per step lets all the newly included items be laid out together
+                // before the visitor runs.
                 NodeUtils.requireLayoutNode(state).forceRemeasure();
             }
 
@@ -259,4 +286,31 @@
         }
         return visitor.invoke(LazyMeasureState.EMPTY);
     }
+
+    /**
+     * Returns the interval widened in the given direction by one item, and then by further items until [maxItems]
+     * have been added or the state cannot extend any more.
+     *
+     * The caller checks beforehand that the first item can be added. The spans of the state are not touched.
+     */
+    private static Interval widenInterval(LazyMeasureState state, Interval interval, int beyondBoundsDirection,
+                                          int maxItems) {
+        boolean forward = state.isForward(beyondBoundsDirection);
+        int from = interval.from;
+        int to = interval.to;
+        int added = 0;
+        Interval widened;
+        do {
+            // Forward widening raises to and backward lowers from; for example [7,7] forward
+            // becomes [7,8] after one item and [7,10] after three.
+            if (forward) {
+                to++;
+            } else {
+                from--;
+            }
+            widened = new Interval(from, to);
+            added++;
+        } while (added < maxItems && state.canExtend(widened, beyondBoundsDirection));
+        return widened;
+    }
 }
